A place detail carries its types, tags, ordered metadata and address components only as raw arrays. Every screen that needs "does this place have type X", "the metadata in display order" or "the district name" has to loop over those arrays itself. It also has to cope with arrays that are null when a place has none, and decide where entries without an order go. I want the detail itself to answer these questions consistently. Metadata should come back sorted by its order value, with unordered entries last. The parcel format and the existing getters must stay exactly as they are.

Today the class holds identity fields plus five arrays: types, tags, metadatas, photos and addressComponents. The only way to reach them is through getters that hand back the stored array itself. Nothing in the class interprets their contents. The Metadata type even carries a boxed Integer order, and its comment says a missing order must stay distinct from 0. Yet nothing in the class uses that order, so every consumer has to sort on its own and choose where null orders go.

The arrays can also be null. The mapping code that builds these objects passes null, not an empty array, whenever it collected no metadata, photos or address components. Any caller that loops over getMetadatas() or getAddressComponents() without a null check therefore fails on a place that simply has none. The Parcel constructor can also produce null arrays, because createTypedArray and createStringArray give back null when null was written.

What the class lacks is a small set of questions that belong to a place detail in particular. Does it carry a given type or tag? What is its metadata in display order? What metadata of a given type does it have? Which address component has a given type, and what is its name? These depend on what the fields mean: order on Metadata, type on AddressComponent. So they belong next to those fields rather than in each screen.

For types and tags I add hasType and hasTag. Both go through one private static helper that scans a String array for an exact match. The helper returns false when the array is null or the argument is null, so a place with no tags answers false rather than throwing. I keep the comparison exact, using equals, because the strings come from the service as identifiers. Folding case would quietly merge values the service treats as different.

For metadata ordering the comparator is the heart of the feature, and I put it on Metadata as a public static BY_ORDER. That is where the order field lives, and a caller who builds its own list of Metadata can reuse the same rule. The rule is: ordered entries first, ascending by order; entries whose order is null after all ordered ones; two null orders compare equal. Null elements sort after everything. The arrays built by the mapping code hold no null elements, but a typed array read from a parcel can, so the comparator should not throw on them. Integer.compareTo does the numeric comparison, which works on every Android level, unlike the newer Comparator factory methods.

getMetadatasInOrder copies the stored array with Arrays.copyOf and sorts the copy with Arrays.sort and BY_ORDER. Two things follow. First, the stored array is never reordered. The constructor comment promises that the getters return the same arrays the caller passed, and sorting in place would change what getMetadatas() shows and what writeToParcel writes. Second, Arrays.sort on objects is stable, so entries with equal order, or with no order at all, keep their original relative position. That is the least surprising result for content the server already listed in some order. When metadatas is null the method returns an empty array, so callers can loop over it directly.

Take an example. Suppose the metadatas array holds three entries, A with order 3, B with no order and C with order 1. getMetadatas() gives A, B, C today and still will. getMetadatasInOrder() gives C, A, B: C (1) comes before A (3), and B, having no order, goes last. With A order 2, B order 2 and C with no order, the result is A, B, C, because the tie between A and B keeps their original sequence.

getMetadatasOfType filters the ordered view by exact type match and skips null elements. It returns an empty array when nothing matches or the type is null. I build it from getMetadatasInOrder so that a screen showing, say, all entries of one type gets them in the same order as the full list. It does not reimplement the ordering.

For address components I add findAddressComponent, which returns the first component whose type equals the argument, or null. I also add getAddressComponentName as the common shortcut for its name. "First" is the natural choice: the array carries no ranking, and one component per type is the usual case. Take a place whose components are, in array order, one of type "district" named "Ward A" and one of type "city". findAddressComponent("district") returns the first, and getAddressComponentName("district") returns "Ward A". getAddressComponentName("country") returns null, as does any lookup on a place built with a null addressComponents array. Today each of those cases means a hand-written loop with its own null handling.

I considered making the getters return copies, or non-null empty arrays, instead of adding methods. That would change what existing callers get. The constructor comment explicitly describes the shared-array behaviour, and callers may compare against null to mean "none". So the existing getters stay untouched, and the new methods are purely additive. Each new method that returns an array builds a fresh one, so changing its result never touches the object. That fits the comment's statement, which speaks only about the getters.

Nothing here touches the Parcelable side. writeToParcel, the Parcel constructors and the CREATOR objects keep the same fields in the same order, so data already parcelled reads back identically. BY_ORDER is a static field, not a parcelled one, so it changes nothing in the format. The new code needs java.util ArrayList, Arrays, Comparator and List. I import them as their own group between the android and project imports.

Tests should pin down several things. For ordering: ascending sort by order; null orders after all ordered entries; stable ties for both equal numbers and double nulls; null elements last; an empty result when metadatas is null; and the fact that getMetadatas() still returns the original, unsorted array after getMetadatasInOrder() is called. For getMetadatasOfType: matching by exact type, in that same order, and an empty result for a null type. For hasType and hasTag: true on an exact match, false on a case difference, false on a null array and false on a null argument. For findAddressComponent: it returns the first of two components with the same type and null when none matches. Finally, a parcel round trip of a detail should still reproduce every field, which shows the format is unchanged.

@@ -10,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import vn.tormerel.services.MFLocationComponent;
 
@@ -92,6 +97,14 @@
         return types;
     }
 
+    /**
+     * Returns true when the type strings contain the given type, compared exactly. A place with
+     * no types, or a null argument, never matches.
+     */
+    public final boolean hasType(String type) {
+        return containsString(types, type);
+    }
+
     public final String getDesc() {
         return desc;
     }
@@ -100,10 +113,50 @@
         return tags;
     }
 
+    /**
+     * Returns true when the tag strings contain the given tag, compared exactly. A place with no
+     * tags, or a null argument, never matches.
+     */
+    public final boolean hasTag(String tag) {
+        return containsString(tags, tag);
+    }
+
     public final Metadata[] getMetadatas() {
         return metadatas;
     }
 
+    /**
+     * Returns the metadata entries sorted with Metadata.BY_ORDER: lowest order first, entries
+     * without an order after all ordered ones, and equal entries in their original relative
+     * position. The result is a new array, empty when the place has no metadata, so the array
+     * returned by getMetadatas keeps its order.
+     */
+    public final Metadata[] getMetadatasInOrder() {
+        if (metadatas == null) {
+            return new Metadata[0];
+        }
+        Metadata[] sorted = Arrays.copyOf(metadatas, metadatas.length);
+        Arrays.sort(sorted, Metadata.BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the metadata entries whose type equals the given type, in the same order as
+     * getMetadatasInOrder. The result is a new array, empty when nothing matches or the type is
+     * null.
+     */
+    public final Metadata[] getMetadatasOfType(String type) {
+        List<Metadata> matches = new ArrayList<Metadata>();
+        if (type != null) {
+            for (Metadata metadata : getMetadatasInOrder()) {
+                if (metadata != null && type.equals(metadata.getType())) {
+                    matches.add(metadata);
+                }
+            }
+        }
+        return matches.toArray(new Metadata[0]);
+    }
+
     public final PhotoInfo[] getPhotos() {
         return photos;
     }
@@ -112,8 +165,45 @@
         return addressComponents;
     }
 
+    /**
+     * Returns the first address component whose type equals the given type, or null when the
+     * place has no such component or the type is null.
+     */
+    public final AddressComponent findAddressComponent(String type) {
+        if (addressComponents == null || type == null) {
+            return null;
+        }
+        for (AddressComponent component : addressComponents) {
+            if (component != null && type.equals(component.getType())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first address component of the given type, or null when there is
+     * none.
+     */
+    public final String getAddressComponentName(String type) {
+        AddressComponent component = findAddressComponent(type);
+        return component == null ? null : component.getName();
+    }
+
     public final String getObjectId() {
         return objectId;
+    }
+
+    private static boolean containsString(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,6 +301,30 @@
             return order;
         }
 
+        /**
+         * Orders entries by order value, lowest first, with entries that have no order after all
+         * ordered ones and null entries last of all. Entries with equal orders, or both without
+         * one, compare as equal.
+         */
+        public static final Comparator<Metadata> BY_ORDER = new Comparator<Metadata>() {
+            @Override
+            public int compare(Metadata first, Metadata second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                if (first.order == null) {
+                    return second.order == null ? 0 : 1;
+                }
+                if (second.order == null) {
+                    return -1;
+                }
+                return first.order.compareTo(second.order);
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
